A notification is lost when the target app's process dies just as it is being sent: the call fails with a dead-object error, the stack trace is printed, and nothing sends the intent again, even though the connector handles the death right afterwards. Please have such an intent delivered once more over a fresh connection. A second failure should give up as today, and other errors should not be repeated. If an unbind has been requested since the notification, it must not be resent, because that would bring back a connection the caller asked to end.

The weak spot is in notify. It posts a job that calls onNotify, and whatever exception comes back is caught and printed. That is reasonable for a call the remote side rejects, but it treats a dead process the same way. A DeadObjectException says nothing about the intent. It says the process behind the proxy went away, and a new connection could well accept the same intent.

The window is real because the job holds a proxy that was valid when the job was handed out, while the process can die at any moment. Death arrives separately, through binderDied, which calls the base class and then tells the listener. Nothing links the two events today: the job knows which intent failed but not when the connection is usable again, and binderDied knows about the death but not about the intent.

Take a notify with intent A where the process dies during the call. Under the present lines onNotify throws DeadObjectException, the trace is printed, the job ends, and binderDied later informs the listener. A is gone. Under the new lines the trace is still printed, A is put into mUndelivered, and when binderDied runs it is posted again after super.binderDied() has returned. The posted job then goes through the same post as any other notification, which probably makes the base class bind again.

The obvious shortcut is to post the intent again straight from the catch block. I don't want that as the general answer, because the exception can surface before binderDied has been called. The base class would probably still consider the old proxy good, so the second attempt would hit the same dead binder and the only retry would be wasted. Waiting for the death to be handled avoids that.

Another candidate is to call unbind() from the failing job and then post, since postUnbind already does its unbinding inside a job. That forces a fresh connection, but it may also detach the death notification the listener depends on, or discard other queued work. A lost listener call would be a worse regression than the one I am fixing, so I leave the death path alone and only hook in after it.

Waiting has its own race, though. binderDied may finish before the catch block runs, and an intent stored then would sit there until some later, unrelated death. So I need to know whether the death of this particular connection has already been handled. binderAsInterface receives the raw binder, so I remember it as mLiveBinder there and reset it to null in binderDied. The failing job compares its proxy's asBinder() with that field. The same object means the death is still to come and the intent is stored; anything else means it has been dealt with and the intent can be posted at once.

I prefer that comparison to a plain counter of deaths. A counter would have to be read when the job starts, and a death between the base class handing over the proxy and that read would go unnoticed. The binder's identity belongs to the proxy itself, so there is no such gap. It also covers a new connection having arrived already: the failed proxy's binder differs from mLiveBinder, and the retry goes out immediately.

Unbinding is the case that can do harm. The manager sets the auto-disconnect timeout to 0 on some connectors and calls postUnbind itself, so a retry queued behind the unbind could reopen a connection that then probably stays open. To prevent it, notify records mUnbindRequests when it is called, and postUnbind increments it and clears mUndelivered. If the numbers differ when the call fails, the intent is dropped.

For example, notify is called with mUnbindRequests at 0, postUnbind follows and makes it 1, and only then does the first job run and hit a dead process. Today the trace is printed and the unbind job follows. With the new lines the same happens, because 0 is not 1 and nothing is stored or posted. I considered a boolean that the unbind job resets, but if that job never ran, say because binding failed, the flag would stay set and silently disable retries. A number that only grows has no such stuck state.

The decision to retry and the act of posting have to be one step relative to postUnbind, otherwise an unbind could slip in between. That is why mRetryLock is held while retries and the unbind are posted. It assumes that post merely queues, as the class describes it, and that the base class does not hold a lock of its own while calling binderAsInterface; that second point still has to be checked. onNotify itself never runs under the lock unless post executes jobs inline, and the listener is called outside it.

In binderDied the retries go out before the listener is told. If the listener responds by asking for an unbind, that request lands behind the retry and has the last word. The other order would let the unbind go first and clear mUndelivered, so the intent would be dropped without its retry. The manager also calls binderDied directly on a connector; with nothing stored that only resets mLiveBinder, and with something stored it sends it, which is the same treatment as a reported death.

One retry is the limit. An intent may be the very thing that crashes the receiver, and repeating it without end would crash the app again and again. The second attempt therefore uses a separate job that only prints, with no route back into mUndelivered. Errors other than DeadObjectException are never retried either, since the process was there and answered. The remaining cost is that an app which died midway through handling may see the same intent twice, and that a retried intent can arrive after later ones. Both seem better than losing it.

Null deserves a thought, because notify passes a null intent on to onNotify without complaint today. I keep that, and so mUndelivered is an ArrayList, which accepts null, and not an ArrayDeque, which throws on it. I test for the exception with instanceof inside the existing catch, so the printing stays in one place and every other exception takes the path it takes now.

Tests should use a fake service whose onNotify throws DeadObjectException. With binderDied following the failure, the intent should reach the next connection exactly once; with binderDied coming first, likewise. A second dead process should end the attempts, and a RuntimeException should cause none. With postUnbind called before the failure, or between the failure and binderDied, no further job should be posted. Finally, a listener that calls postUnbind should see its unbind queued after the retry.

@@ -3,13 +3,15 @@
  * static-config action. Calls run as jobs on handlers backed by one shared background thread.
  * notify and postUnbind both queue their work through post. The reported auto-disconnect timeout
  * is 10 seconds unless changed, and a binder death is passed to the optional listener with the
- * component key.
+ * component key. An intent whose call hits a dead process is sent once more after that death,
+ * unless an unbind was requested in the meantime.
  */
 package com.xiaomi.continuity.staticmanager;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -22,6 +24,9 @@
 import com.xiaomi.continuity.infra.ServiceConnector;
 import com.xiaomi.continuity.util.ComponentKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticConfigServiceConnector extends ServiceConnector.Impl<IStaticConfigService> {
     /**
      * OR'd with BIND_IMPORTANT to form this connector's bind flags.
@@ -45,9 +50,32 @@
     private long mAutoDisconnectTimeoutMs = 10000L;
     @Nullable
     private Listener mListener;
+    /**
+     * Guards the three fields below. It is also held while retries and unbinds are posted, so that
+     * a retry is never queued behind an unbind that should have cancelled it.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Intents whose call hit a dead process before binderDied ran for it. Entries may be null,
+     * because notify passes null on.
+     */
+    private final List<Intent> mUndelivered = new ArrayList<>();
+    /**
+     * Binder of the latest connection, or null once its death has been handled.
+     */
+    @Nullable
+    private IBinder mLiveBinder;
+    /**
+     * Number of postUnbind calls so far. An intent is only retried if this has not changed since
+     * its notify call.
+     */
+    private int mUnbindRequests;
 
     @Override
     public IStaticConfigService binderAsInterface(@NonNull IBinder service) {
+        synchronized (mRetryLock) {
+            mLiveBinder = service;
+        }
         return IStaticConfigService.Stub.asInterface(service);
     }
 
@@ -93,10 +121,12 @@
 
     /**
      * The listener runs after the base class has handled the death, and only if one was set.
+     * Retries are posted before it, so an unbind requested by the listener comes after them.
      */
     @Override
     public void binderDied() {
         super.binderDied();
+        retryUndelivered();
 
         if (mListener != null) {
             mListener.onBindingDied(mComponentKey);
@@ -118,14 +148,64 @@
 
     /**
      * Any exception from onNotify, remote ones included, is caught and printed, so a failing call
-     * does not propagate out of the job.
+     * does not propagate out of the job. If the process turns out to be dead, the intent is sent
+     * once more after the death has been handled.
      */
     public void notify(Intent intent) {
+        final int unbindRequests;
+        synchronized (mRetryLock) {
+            unbindRequests = mUnbindRequests;
+        }
         post(iStaticConfigService -> {
             try {
                 iStaticConfigService.onNotify(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (e instanceof DeadObjectException) {
+                    retryAfterDeath(intent, iStaticConfigService.asBinder(), unbindRequests);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the intent until binderDied if the death of its connection is still to be handled, and
+     * posts it at once if that has already happened.
+     */
+    private void retryAfterDeath(Intent intent, IBinder deadBinder, int unbindRequests) {
+        synchronized (mRetryLock) {
+            if (unbindRequests != mUnbindRequests) {
+                // A retry would bring back the connection that the caller asked to end.
+                return;
+            }
+            if (deadBinder == mLiveBinder) {
+                mUndelivered.add(intent);
+            } else {
+                postRetry(intent);
+            }
+        }
+    }
+
+    private void retryUndelivered() {
+        synchronized (mRetryLock) {
+            mLiveBinder = null;
+            for (Intent intent : mUndelivered) {
+                postRetry(intent);
+            }
+            mUndelivered.clear();
+        }
+    }
+
+    /**
+     * The second and last attempt. A failure is only printed, so an intent that crashes the
+     * receiver is not sent to it forever.
+     */
+    private void postRetry(Intent intent) {
+        post(iStaticConfigService -> {
+            try {
+                iStaticConfigService.onNotify(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
@@ -135,9 +215,17 @@
         super.onBindingDied(name);
     }
 
+    /**
+     * Also gives up the retry of every intent passed to notify before this call that has not been
+     * posted again yet.
+     */
     public void postUnbind() {
-        // Unbinding is queued as a job rather than done directly, so it runs on the job thread.
-        post((proxy) -> unbind());
+        synchronized (mRetryLock) {
+            mUnbindRequests++;
+            mUndelivered.clear();
+            // Unbinding is queued as a job rather than done directly, so it runs on the job thread.
+            post((proxy) -> unbind());
+        }
     }
 
     public void setAutoDisconnectTimeoutMs(long autoDisconnectTimeoutMs) {
